A PiaDramaModel that goes through a Parcel comes back incomplete. Its tag ids, role list and background music list are dropped, so the rebuilt copy holds null for all three even when the source had them. Code that reads those lists then treats a restored drama as one with no roles, tags or music. A rebuilt model should carry all three lists, with null, empty and filled lists kept distinct. Roles or music entries that cannot be parcelled must not make parcelling fail; such a list should come back null, as it does today.

PiaDramaModel has three list fields that never make the trip through a Parcel: tagIds, roleInfo and bgms. writeToParcel finishes with h5Url and xmRequestId, the Parcel constructor finishes with the same two, and the class comment says outright that the three lists are never written. Nothing fails when this happens. The copy simply looks like a drama that has no roles, no tag ids and no music.

That matters because null is also a legitimate value for these fields. A consumer holding a rebuilt model cannot tell whether the drama has no music or whether the music was lost on the way. The drama list adapter reads model.bgms when it binds an item, so a model that has been through a Parcel would probably be shown differently from the same model fresh off the network.

Take a model with id 12, tagIds holding 3 and 8, and one entry in bgms. Under the present code the rebuilt copy has id 12, but tagIds is null and bgms is null. With the change, tagIds is written as a length of 2 followed by the two integers, and the copy holds 3 and 8 again. If the bgms entry is Parcelable, it is written after a length of 1 and the copy has a list with one rebuilt entry.

tagIds is the easy one. Its elements are Integers, which Parcel can marshal by itself, so writeList and readArrayList are enough. They also treat null the way I want: a null list is written as a length of -1 and read back as null, an empty list stays empty, and a null element stays null. I considered an int array, but unboxing a null Integer would throw, and converting in both directions gains nothing here.

roleInfo and bgms are less simple, because their elements are model classes of our own. The natural call would be writeTypedList, but that needs PiaDramaRole and PiaDramaBGM to be Parcelable at compile time, and whether both are still has to be checked. Using writeList for them would compile in any case, but it throws at run time as soon as it meets an element it cannot marshal. A screen that merely loses its music list today would then crash, which is a worse outcome than the one I am fixing.

So I decide per list, at the moment of writing. A list goes out if it exists and each of its elements is either null or Parcelable. Otherwise a length of -1 goes out in its place and the reader produces null, which is exactly what a caller gets today. If one of those element classes turns out not to be Parcelable yet, its list keeps today's behaviour until the class implements the interface, and nothing further has to change here when it does.

I don't accept Serializable elements as a second route. Being Serializable says nothing about whether everything an object refers to can be serialized, and a failure would only surface halfway through the write. Parcelable is the contract this class already lives by, so it is the only one I rely on.

The check covers the list as a whole, not element by element. Suppose roleInfo holds two entries and only the first is Parcelable. Writing just the first would give the copy a list of one, which looks complete and is wrong. Null is at least a value that readers of this field must already cope with. An empty list passes the check with nothing to object to, so it is written as length 0 and comes back empty, not null.

For the elements themselves I use writeParcelable and readParcelable. They store the class name with each element, which costs some bytes, but they need neither a creator passed in nor a compile-time bound, and a null element survives. On the way back each element is cast to the expected class through the Class object, so a wrong type fails while reading and not later in some adapter. The flags given to writeToParcel are passed on to the elements, since they may care about them.

describeContents needs attention too. It returns 0 today with the reason that no file descriptors are written, and that reason stops being certain once foreign elements are part of the output. The Parcelable contract expects a container to report what its contents report, so I combine the flags of the elements in roleInfo and bgms with a bitwise or. A list that won't be written contributes nothing. If every element returns 0, as plain data models normally do, the result is still 0.

Order is the main hazard in this class, because a Parcel carries no field names. I put the three lists after xmRequestId on both sides, in the order tagIds, roleInfo, bgms. All earlier fields keep their positions, so the existing sequence isn't disturbed. Parcel bytes are not meant to be stored across versions, but if anything does keep them, an older blob would run out of data at the first new read; I consider that unlikely, though worth a quick search.

The other cost is size. A model with many roles and tracks produces a larger Parcel, and binder transactions have a limit. This class already carries textHtml, which is probably far larger than a list of roles, so I don't expect the lists to be what tips it over. I see no reason to cap them.

Callers that build a model by hand are unaffected. The detail fragment creates one with the empty constructor and sets only a few fields such as id, title and h5Url; its three lists are null, so each is written as -1 and read as null. No public field, method or constructor changes its signature. readArrayList hands back an untyped list, so the Parcel constructor carries an unchecked suppression. The two comments that describe fields being left out become false and have to be rewritten along with the code.

A test should push a fully populated model through a real Parcel and compare every field, including xmRequestId just before the new section, and then confirm that the read position has reached the end of the data. Beyond that it should pin tagIds as null, as empty, and as 3 and 8, and a list with a null element. The last case is a list containing an object that isn't Parcelable: writing must not throw, that list must come back null, and the list after it must still be read correctly, which proves that the -1 keeps both sides in step.

@@ -1,8 +1,9 @@
 /*
  * Drama script entry from the drama list, made Parcelable so Android can flatten and rebuild it.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel stores no field names. CREATOR calls that constructor to rebuild instances. roleInfo,
- * tagIds and bgms are never written, so a rebuilt copy holds them as null.
+ * a Parcel stores no field names. CREATOR calls that constructor to rebuild instances. tagIds,
+ * roleInfo and bgms travel last. A roleInfo or bgms list is written only if every element that is
+ * not null is Parcelable. Otherwise a rebuilt copy holds that list as null.
  */
 package com.obratec.ting.android.live.biz.pia.entity;
 
@@ -12,12 +13,18 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剧单 接口 对应的model类
  */
 @Keep
 public class PiaDramaModel implements Parcelable {
+    /**
+     * Length written in place of a list that is null or that cannot be parcelled.
+     */
+    private static final int NO_LIST = -1;
+
     public long id;
     public String title;
     public String coverUrl;
@@ -50,8 +57,9 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // Only the elements of roleInfo and bgms can bring content flags of their own, such as the
+        // one for file descriptors. Every other field is plain data.
+        return describeItems(this.roleInfo) | describeItems(this.bgms);
     }
 
     @Override
@@ -82,12 +90,17 @@
         dest.writeLong(this.playCount);
         dest.writeString(this.h5Url);
         dest.writeString(this.xmRequestId);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Fields it skips stay null or
-     * zero.
-     */
+        // writeList also stores a null list as a length of -1, and keeps a null element as null.
+        dest.writeList(this.tagIds);
+        writeItems(dest, this.roleInfo, flags);
+        writeItems(dest, this.bgms, flags);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. No field is skipped, but roleInfo
+     * and bgms are null when writeToParcel could not parcel their elements.
+     */
+    @SuppressWarnings("unchecked")
     public PiaDramaModel(Parcel in) {
         this.id = in.readLong();
         this.title = in.readString();
@@ -109,6 +122,9 @@
         this.playCount = in.readLong();
         this.h5Url = in.readString();
         this.xmRequestId = in.readString();
+        this.tagIds = in.readArrayList(PiaDramaModel.class.getClassLoader());
+        this.roleInfo = readItems(in, PiaDramaRole.class);
+        this.bgms = readItems(in, PiaDramaBGM.class);
     }
 
     /**
@@ -126,4 +142,65 @@
             return new PiaDramaModel[size];
         }
     };
+
+    /**
+     * Tells whether a list can be written: it exists and each element is null or Parcelable. A list
+     * is written whole or not at all, so a rebuilt copy never holds a shortened one.
+     */
+    private static boolean canParcel(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the content flags of the elements that writeItems would write.
+     */
+    private static int describeItems(List<?> items) {
+        int contents = 0;
+        if (canParcel(items)) {
+            for (Object item : items) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the length and then each element, or only NO_LIST if the list cannot be written.
+     */
+    private static void writeItems(Parcel dest, List<?> items, int flags) {
+        if (!canParcel(items)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeItems. Returns null where NO_LIST was written.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(type.getClassLoader());
+            items.add(type.cast(item));
+        }
+        return items;
+    }
 }
